Achievement records can only be built through the mask-based decoding constructor, so code that makes them by hand has to work out presence bits to get the right defaults. Callers also get the two earned times only as raw strings. To tell whether an achievement is unlocked, or when, each caller has to check for null or empty and parse the text itself. The record should offer a plain way to build it in code with the decoding defaults. It should also answer "earned?" and "earned hardcore?" directly and expose the earned times as parsed local date-times. The decoded fields and the serialized form must stay exactly as they are.

The class holds eight public final fields and has a single constructor taking a leading `seen` mask. That constructor insists on bits 1, 2 and 16, which are id, title and badgeName; 19 is their sum. Any other field whose bit is clear gets a default: description becomes the empty string, points and displayOrder become 0, and the two date strings become null. The mask is meant for the decoding path, and the serializer builds instances through it with its own bit set. Any other code that wants a record, whether a test, a placeholder list or a cached copy, has to fake a mask too.

Building an ordinary record with all optional fields present by hand means passing 19|8|32, which is 59, along with the description bit and the two date bits, or it means knowing which bits to leave clear for which default. That is awkward. It is also easy to get silently wrong, because a clear bit drops whatever value was passed in that slot. I want a direct constructor that takes the eight fields in declaration order, with no mask. Its signature has eight parameters against the mask constructor's nine, so the two overloads cannot clash. The serializer's call with `bits` first keeps resolving to the mask one.

The direct constructor should behave like decoding where that is meaningful. title and badgeName are required there, so I check them with `Intrinsics.checkNotNullParameter`, which comes from the class the file already imports and is the usual guard for non-null parameters in this style. A null description turns into "" just as an absent one does during decoding. The dates pass through unchanged, and null stays null, which matches their decoded default. points and displayOrder are primitives and need no defaulting. For example, building it with 7, "First Steps", null, 5, "12345", 1, null, null gives description "" and both dates null. That is the same record the mask constructor would give for seen = 59 with those values.

The second gap is the earned times. They are kept as strings and may be null. Judging by the usual shape of this data, they are probably non-empty only for unlocked achievements. Each consumer has to repeat the null-or-empty test, and one consumer loops over a list of these records, probably doing exactly that. I add `isEarned` and `isEarnedHardcore`. A hardcore unlock also counts as an unlock, so `isEarned` is true when either date is present. A date counts as present when it is non-null and not blank after trimming. This matters because decoding passes through whatever the payload held, and an empty string is a plausible "not earned" marker.

For the timestamps I add `getEarnedAt` and `getEarnedHardcoreAt`, which return `LocalDateTime` or null. The format I parse is "yyyy-MM-dd HH:mm:ss" with no zone. That is probably what the decoded strings look like, and it still needs checking against real payloads before anyone relies on it. I keep it in one private static formatter so there is one place to adjust. There is no zone in the text, so I return a local date-time rather than guessing an offset. `getEarnedAt` falls back to the hardcore time when the plain date is missing, to stay consistent with `isEarned`.

Parsing failures return null rather than throwing. A record that decoded fine should not blow up when something later asks for its date. This leaves one deliberate asymmetry. A date string like "garbage" makes `isEarned` true, while `getEarnedAt` returns null. Presence is what the data says, and parseability is a separate question. I think that split is more honest than pretending an unparseable unlock is not an unlock.

I considered changing the stored fields to `LocalDateTime`. That would alter the decoded shape. The serializer reads `self.dateEarned` and `self.dateEarnedHardcore` as strings for encoding, so it would break the encoded form. The strings therefore stay as the stored truth, and the parsed views are derived on demand. That also keeps equals, hashCode and toString covering the same eight fields in the same order, with no new state. The formatter is static and takes no part in any of them.

Some examples under the new code. With dateEarned "2023-04-01 12:30:00" and dateEarnedHardcore null, `isEarned` is true and `isEarnedHardcore` is false. `getEarnedAt` gives 2023-04-01T12:30, and `getEarnedHardcoreAt` gives null. Today the same record answers none of this, and the caller gets only the raw string. With dateEarned "" and dateEarnedHardcore "2023-04-02 08:00:00", `isEarned` is true through the hardcore branch, and `getEarnedAt` returns 2023-04-02T08:00 through the fallback. With both dates null, every new accessor answers false or null.

Other things change with this. The header comment says the mask constructor is the only one, which would become false, so I rewrite it to describe both constructors and the parsed views. The java.time imports are new. The mask constructor, the serializer's use of it and every field read stay exactly as they are, so the decoding and encoding paths are untouched. I add no new field outside the static formatter.

Tests should pin down several things. The direct constructor turns a null description into "" and leaves the null dates alone. It rejects a null title or badgeName. A record built directly equals one decoded with the matching mask. `isEarned` treats an empty or whitespace date as not earned and a hardcore-only date as earned. Parsing returns the expected `LocalDateTime` for a well-formed string and null for a malformed one, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement record: id, title, description, points, badge name, display order and two
- * optional earned times kept as strings. The only constructor is the mask one used for decoding.
- * In it, id, title and badgeName are required, and the others default to the empty string, 0 or
- * null. equals, hashCode and toString cover all eight fields in declaration order.
+ * optional earned times kept as strings. The mask constructor is used for decoding; the direct
+ * constructor builds a record in code and turns a null description into the empty string, as
+ * decoding does. In the mask one, id, title and badgeName are required, and the others default to
+ * the empty string, 0 or null. The earned times can also be read as flags or as parsed local
+ * date-times. equals, hashCode and toString cover all eight fields in declaration order.
  */
 package app.game;
 
@@ -11,10 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class RetroAchievementDto {
     public static final RetroAchievementDtoCompanion Companion = new RetroAchievementDtoCompanion();
+    // Earned times are kept as local "yyyy-MM-dd HH:mm:ss" text without a zone.
+    private static final DateTimeFormatter EARNED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public final int id;
     public final String title;
     public final String description;
@@ -23,6 +30,20 @@
     public final int displayOrder;
     public final String dateEarned;
     public final String dateEarnedHardcore;
+
+    public RetroAchievementDto(int id, String title, String description, int points, String badgeName, int displayOrder, String dateEarned, String dateEarnedHardcore) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(badgeName, "badgeName");
+        this.id = id;
+        this.title = title;
+        // Mirrors the decoding default: a missing description is the empty string.
+        this.description = description == null ? "" : description;
+        this.points = points;
+        this.badgeName = badgeName;
+        this.displayOrder = displayOrder;
+        this.dateEarned = dateEarned;
+        this.dateEarnedHardcore = dateEarnedHardcore;
+    }
 
     public RetroAchievementDto(int seen, int id, String title, String description, int points, String badgeName, int displayOrder, String dateEarned, String dateEarnedHardcore) {
         // 19 is 1+2+16, meaning id, title and badgeName. A seen of 23 (adding description) passes,
@@ -64,6 +85,25 @@
         }
     }
 
+    // A hardcore unlock also counts as an unlock.
+    public boolean isEarned() {
+        return hasDate(this.dateEarned) || isEarnedHardcore();
+    }
+
+    public boolean isEarnedHardcore() {
+        return hasDate(this.dateEarnedHardcore);
+    }
+
+    // Falls back to the hardcore time when only that one is present; null when neither parses.
+    public LocalDateTime getEarnedAt() {
+        LocalDateTime earned = parseDate(this.dateEarned);
+        return earned != null ? earned : parseDate(this.dateEarnedHardcore);
+    }
+
+    public LocalDateTime getEarnedHardcoreAt() {
+        return parseDate(this.dateEarnedHardcore);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +129,21 @@
         return hash + (dateEarnedHardcore != null ? dateEarnedHardcore.hashCode() : 0);
     }
 
+    private static boolean hasDate(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseDate(String value) {
+        if (!hasDate(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), EARNED_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "RetroAchievementDto(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", points=" + this.points + ", badgeName=" + this.badgeName + ", displayOrder=" + this.displayOrder + ", dateEarned=" + this.dateEarned + ", dateEarnedHardcore=" + this.dateEarnedHardcore + ")";
     }
